The manual test runner can only ever do one thing: main always runs the report called "AccessReport". The second test, which walks a folder structure and writes its access list as CSV, is never reached from main, and its output file is fixed to a path on drive C. To try a different report, a different start folder, another column count or another output file, someone has to edit and recompile the class. The runner should take its choice of test and its parameters from the command line, keep today's behaviour when started without arguments, and explain its usage when called wrongly.

Right now main prints a greeting, builds a CredentialObject from RoiProperties, connects, wraps the SessionController in a TestAccessReportUtils and calls testReport("AccessReport"). The args array is ignored entirely. testGetAllAclFromStructure exists and is public, but nothing in this class calls it. Inside it the CSV call passes "c:\\csv1.csv" twice as the two path arguments of createCsvFromDS. So the structure test can only be run by writing another caller, and even then it always writes to the same fixed file.

What I want is a small command line: no arguments behaves exactly as today, "report" optionally followed by a report name runs testReport with that name, and "acl startPath maxcolumn" optionally followed by a CSV file runs the structure test. Anything else prints a usage text. This keeps the class a by-hand runner, which is all it is, and simply makes both of its tests reachable.

For the output file I keep the existing two-argument testGetAllAclFromStructure and let it delegate to a new three-argument version with the old fixed path as the default. Other code may call the two-argument form, so its behaviour must not change: it still resolves the folder, builds the data source with maxcolumn and hands "c:\\csv1.csv" to createCsvFromDS in both path positions. The new form passes the chosen file in both positions, which mirrors how the current call treats them as the same value. I do not try to give the two positions different meanings, because I do not know what createCsvFromDS does with each, and the current call gives them no distinct values to go on. The report name "AccessReport" and the CSV path become private constants so the default and the delegating method share one spelling.

I check the arguments before connecting. A typo on the command line should not cost a login to the server, and a bad number for maxcolumn is better reported as "maxcolumn is not a number" plus usage than as a NumberFormatException stack trace from inside the try block. If the arguments are wrong, main prints the usage, prints "Ende Programm" as it does today, and returns without connecting. That keeps the end message on every path, which is what the comment on the catch block promises; I extend that comment so it says the end message also appears after a usage error, and that the catch covers whichever test was chosen, not only the report.

An alternative the code suggests is to just add a second hard-coded call to testGetAllAclFromStructure in main. That would run both tests every time, needs a start path that exists on every system, and still fixes the column count and output file in source. Choosing by argument avoids all of that. I also considered letting the structure test fall back to the report when its arguments are incomplete, but a silent fallback would hide mistakes; usage is clearer.

Edge cases: with zero arguments the mode defaults to "report" and the name to "AccessReport", so java TestAccessReportUtils still runs exactly testReport("AccessReport") as now. "report" alone does the same. "report" with two or more extra words, "acl" with fewer than two or more than three parameters, and unknown modes all print usage. A non-numeric maxcolumn prints a message and usage. A negative or zero maxcolumn is passed on unchanged, as the current method already accepts any int; validating it is the business of AccessReportUtils. The ClassCastException when the path does not resolve to a folder stays as the comment in the method describes; it is still caught and printed in main.

Three examples. With args "report", "UserRights" the present code ignores the arguments and runs testReport("AccessReport"); the new code runs testReport("UserRights"). With args "acl", "/Root/Projects", "5", "d:\\out.csv" the present code again runs only the "AccessReport" report; the new code connects, resolves "/Root/Projects", builds the data source with 5 columns and calls createCsvFromDS(ds, 5, "d:\\out.csv", "d:\\out.csv"). With "acl", "/Root/Projects", "five" the new code prints "maxcolumn is not a number: five", the usage lines and "Ende Programm", and never connects.

The header comment describes main as always running "AccessReport", which becomes false, so I rewrite it to describe the three ways of starting the runner. The usage text lives in a small private static helper since it is printed from one place but reads better apart from the parsing.

A test for this runner, if one is ever written, should pin down that no arguments still select the "AccessReport" report, that the two-argument structure method still writes to "c:\\csv1.csv", that the acl mode passes the parsed column count and file through unchanged, and that invalid arguments return before any connection attempt while still printing the end message.

@@ -1,7 +1,10 @@
 /*
- * Runs AccessReportUtils by hand from a main method. main logs in with the system user and
- * password from RoiProperties, wraps the resulting SessionController in this class and runs the
- * report named "AccessReport". Both test methods share the session passed to the constructor, and
+ * Runs AccessReportUtils by hand from a main method. main reads the command line, logs in with
+ * the system user and password from RoiProperties, wraps the resulting SessionController in this
+ * class and runs the chosen test. Without arguments it runs the report named "AccessReport", as
+ * "report [reportName]" it runs the named report, and as "acl startPath maxcolumn [csvFile]" it
+ * runs testGetAllAclFromStructure. Wrong arguments print a usage text and nothing connects.
+ * Both test methods share the session passed to the constructor, and
  * each builds a fresh AccessReportUtils on it. testGetAllAclFromStructure instead resolves a
  * folder by path, collects its access list into a data source and writes that out as CSV.
  */
@@ -16,6 +19,10 @@
 
 public class TestAccessReportUtils {
 
+    private static final String DEFAULT_REPORT = "AccessReport";
+
+    private static final String DEFAULT_CSV_FILE = "c:\\csv1.csv";
+
     private SessionController sessionController = null;
 
     public TestAccessReportUtils(SessionController sessionController) {
@@ -24,6 +31,11 @@
 
     public void testGetAllAclFromStructure(String startPath, int maxcolumn)
             throws Exception {
+        testGetAllAclFromStructure(startPath, maxcolumn, DEFAULT_CSV_FILE);
+    }
+
+    public void testGetAllAclFromStructure(String startPath, int maxcolumn,
+            String csvFile) throws Exception {
         // The cast assumes the path resolves to a folder; any other object type raises
         // ClassCastException out of the method.
         FolderObjectClientBean folder = (FolderObjectClientBean) sessionController
@@ -34,8 +46,7 @@
                 folder, maxcolumn);
         // The same maxcolumn is used for building the data source and for writing it, so both
         // steps agree on the column count.
-        accessReportUtils.createCsvFromDS(ds, maxcolumn, "c:\\csv1.csv",
-                "c:\\csv1.csv");
+        accessReportUtils.createCsvFromDS(ds, maxcolumn, csvFile, csvFile);
     }
 
     public void testReport(String reportName) throws Throwable {
@@ -47,6 +58,38 @@
 
     public static void main(String[] args) {
         System.err.println("Hallo");
+
+        // Check the arguments before logging in, so a wrong call costs no connection.
+        String mode = args.length == 0 ? "report" : args[0];
+        String reportName = DEFAULT_REPORT;
+        String startPath = null;
+        int maxcolumn = 0;
+        String csvFile = DEFAULT_CSV_FILE;
+        boolean argsOk = true;
+        if ("report".equals(mode) && args.length <= 2) {
+            if (args.length == 2) {
+                reportName = args[1];
+            }
+        } else if ("acl".equals(mode) && (args.length == 3 || args.length == 4)) {
+            startPath = args[1];
+            try {
+                maxcolumn = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("maxcolumn is not a number: " + args[2]);
+                argsOk = false;
+            }
+            if (args.length == 4) {
+                csvFile = args[3];
+            }
+        } else {
+            argsOk = false;
+        }
+        if (!argsOk) {
+            printUsage();
+            System.err.println("Ende Programm");
+            return;
+        }
+
         try {
 
             RoiProperties rp = new RoiProperties();
@@ -65,16 +108,26 @@
             TestAccessReportUtils ts = new TestAccessReportUtils(
                     sessionController);
 
-            ts.testReport("AccessReport");
+            if ("acl".equals(mode)) {
+                ts.testGetAllAclFromStructure(startPath, maxcolumn, csvFile);
+            } else {
+                ts.testReport(reportName);
+            }
 
         } catch (Throwable e) {
 
-            // Any Throwable, whether from connecting or from the report, is only printed, so main
-            // always reaches the end message and returns normally.
+            // Any Throwable, whether from connecting or from the chosen test, is only printed, so
+            // main always reaches the end message and returns normally, as it does after a usage
+            // error.
             e.printStackTrace(System.err);
         }
 
         System.err.println("Ende Programm");
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: TestAccessReportUtils [report [reportName]]");
+        System.err.println("   or: TestAccessReportUtils acl startPath maxcolumn [csvFile]");
+    }
+
 }
